The profile card only ever shows a user's first four medals. Someone who has earned more has no way to present the others, and a visitor cannot see or open them. Let every medal get its turn in the existing medal row: when there are more than four, the row should move on to the next ones every few seconds while the card is on screen, in list order, and then start over. A tap must open the medal being displayed, taken from the list as it was bound. Cards with four medals or fewer should look and behave as they do now.

The medal part of bindTarget passes targetInfo.medals.take(4) to medalLayout.setData, and nothing there ever hands the row anything else. A fifth medal therefore stays in the TargetInfo and never reaches the screen. The click handler does read the full list, but only with a position that comes from the row, so it cannot reach past the fourth medal either. The limit is in what the card passes on, so this class is the right place to lift it.

Take a user with six medals, A to F. Today the row receives A, B, C and D, and a click on position 1 invokes onItemSelected with medals[1], which is B. E and F are neither drawn nor clickable, however long the card stays open. With the new behaviour the list becomes two groups, A to D and then E and F. The first group appears at bind time, exactly as now, and the second one follows after the interval.

The simplest alternative is to drop take(4) and give the row everything. I don't want that, because four is evidently what the row is meant to hold, and how UserMetalLayoutView would lay out ten medals is something I would have to check. Wrapping or squeezing would disturb the rest of the card. Keeping at most four per setData call means the view only ever gets list sizes it already handles today.

Swiping between groups is the other obvious candidate. The medals are clickable, so the row's children probably consume the touch before a listener on the row would get it, and a reliable swipe would then need work inside UserMetalLayoutView. A "more" button would need a new view in the layout. A timed change needs neither, and it also tells the visitor that there are further medals, which a hidden gesture would not do.

The existing comment explains why the click lookup is correct today: the shown medals are a prefix of the full list, so a position means the same in both. That stops being true with the second group. In the six-medal example, position 1 of the second group is F, while the full list would answer B. So I look the position up in the group that was just passed to setData, and the handler captures that same group.

I could keep the full list and add an offset of four times the group index instead. That works, but it relies on the offset and the displayed data changing together. Splitting the list once with chunked and letting each handler hold its own group removes that arithmetic. It also keeps today's order of calls, setData first and onItemClickListener second, on every change, so the row needs no other contract than the one it already meets.

chunked also copies the references, which causes a small difference. At present a click reads targetInfo.medals at the moment of the click, so if someone altered that list after binding, the click could return a medal other than the one drawn. With the groups fixed at bind time, the click returns what is on display. A caller who alters the list has to bind again to see the change, which is already the case for the drawing.

The timer is the part that can go wrong. A Runnable that reposts itself on medalLayout keeps going until it is removed, and it would hold on to the card and its context for as long. UserInfoCardDialog builds a card around one of its views, and I don't want it to have to remember a stop call. An OnAttachStateChangeListener on the medal row gives me both ends: attaching starts the timer and detaching removes the callback.

Binding can happen before or after the row is attached, and both orders have to work. If the bind comes first, startMedalPaging finds the row unattached and posts nothing, and the attach callback starts it later. If the row is already attached, the bind starts the timer itself. If the row is detached and attached again without a new bind, the group on display stays and gets a full interval before the next one appears.

Rebinding is the next case. startMedalPaging always removes the pending callback before it may post a new one, so two binds in a row cannot leave two timers running at double speed. Each bind also goes back to the first group. That costs a visitor their place if the same profile is refreshed while a later group is on display, but it keeps the guarantee that the first four medals are what appears right after bindTarget.

With no medals, chunked returns no groups, and getOrElse supplies an empty list, so setData receives an empty list just as take(4) gives it now. With one to four medals there is a single group, the size check fails and no timer is posted. This matters for the modulo in the Runnable too: it only runs when there are at least two groups, so medalPages.size is never zero there. Nine medals make three groups, and after index 2 the result is 0 again.

When another screen covers the activity, the row can stay attached while its window is hidden. Turning groups then would be wasted work, and the visitor would come back to a different set than the one they left. The Runnable therefore checks windowVisibility and skips the change while the window is not visible, but it still reposts itself. That leaves one cheap callback per interval in the background, which I prefer to a second lifecycle hook.

A finger may be down on a medal at the instant the group changes. Depending on how setData reuses its children, that tap is probably either lost or lands on the new group, and in the latter case it opens a medal that is on display by then. I accept this, because an interval of four seconds makes it rare. A much shorter interval would make it common, and would also leave too little time to look at four icons.

A test should bind six medals, check that setData gets A to D, advance the main looper by four seconds and check that it gets E and F. A click on position 1 must then deliver F, and one more interval must bring back A to D. Further cases are three medals with no further setData call, an empty list, a second bind halfway through an interval, and a detach after which no change happens. onItemSelected should be assigned after binding in one of them, since the handler still reads it only on click.

@@ -1,6 +1,7 @@
 /*
- * Fills a user profile card from a TargetInfo with the user's details, up to four medals, labels
- * through a TagRenderer, and the room the user is in. Every view is looked up once, when the card
+ * Fills a user profile card from a TargetInfo with the user's details, medals in groups of four,
+ * labels through a TagRenderer, and the room the user is in. Medals beyond the first four take
+ * turns in the same row while the card is on screen. Every view is looked up once, when the card
  * is built from the given root view. The channel and medal click handlers read their callback
  * properties only when a click happens, so callers may set them before or after binding.
  */
@@ -23,6 +24,14 @@
 
 class UserInfoCard(val context: Context, view: View) {
 
+    private companion object {
+        // The most medals the row is given at once.
+        const val MEDALS_PER_PAGE = 4
+
+        // Leaves time to look over a group and tap a medal before the next group appears.
+        const val MEDAL_PAGE_INTERVAL_MS = 4000L
+    }
+
     val nickNameText = view.findViewById<TextView>(R.id.user_detail_nick_name)
     val avatarView = view.findViewById<ImageView>(R.id.user_detail_user_icon)
     val signatureText = view.findViewById<TextView>(R.id.user_detail_signature)
@@ -31,6 +40,22 @@
     val genderView = view.findViewById<UserGenderView>(R.id.user_detail_gender)
 
     val medalLayout = view.findViewById<UserMetalLayoutView>(R.id.user_metal_layout_view)
+
+    // The bound medals in list order, split into groups for the row, and the group on display.
+    private var medalPages: List<List<UserModel.Medal>> = emptyList()
+    private var medalPageIndex = 0
+
+    // Only posted when there are at least two groups.
+    private val medalPageTurner = object : Runnable {
+        override fun run() {
+            // While the window is hidden the group stays, but the next turn is still scheduled.
+            if (medalLayout.windowVisibility == View.VISIBLE) {
+                showMedalPage((medalPageIndex + 1) % medalPages.size)
+            }
+            medalLayout.postDelayed(this, MEDAL_PAGE_INTERVAL_MS)
+        }
+    }
+
     val labelHelper = TagRenderer(context, view.findViewById<FlexboxLayout>(R.id.user_label_layout))
 
     val onlineContainer = view.findViewById<View>(R.id.user_detail_room_online_container)
@@ -44,12 +69,26 @@
      */
     var onChannelClick: ((ChannelItem) -> Unit)? = null
     var onClose: (() -> Unit)? = null
+
+    /**
+     * Receives the tapped medal, whichever group of the user's medals is on display.
+     */
     var onItemSelected: ((UserModel.Medal) -> Unit)? = null
 
     init {
         backView.setOnClickListener(
             ActionClickListener(this)
         )
+        // The medal timer lives only as long as the row is attached, so callers need not stop it.
+        medalLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startMedalPaging()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopMedalPaging()
+            }
+        })
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,12 +123,7 @@
 
     fun bindTarget(targetInfo: UserModel.TargetInfo) {
         bindUser(targetInfo.user)
-        // Only the first four medals are shown. Because they are a prefix of the list, a clicked
-        // position picks the same medal in the full list.
-        medalLayout.setData(targetInfo.medals.take(4))
-        medalLayout.onItemClickListener = { position, _ ->
-            onItemSelected?.invoke(targetInfo.medals[position])
-        }
+        bindMedals(targetInfo.medals)
         // A missing channel id or name becomes an empty string, and an empty id hides the room
         // row; selected carries the locked flag.
         val channelItem = ChannelItem().also {
@@ -102,6 +136,37 @@
 
     fun setLabels(labels: List<UserModel.UserLabel2>?) {
         labelHelper.bindTags(labels)
+    }
+
+    private fun bindMedals(medals: List<UserModel.Medal>) {
+        medalPages = medals.chunked(MEDALS_PER_PAGE)
+        // Every bind begins with the first group and gives it a full interval.
+        showMedalPage(0)
+        startMedalPaging()
+    }
+
+    private fun showMedalPage(index: Int) {
+        medalPageIndex = index
+        // Without medals there is no group at all, and the row gets an empty list.
+        val shownMedals = medalPages.getOrElse(index) { emptyList() }
+        medalLayout.setData(shownMedals)
+        // A clicked position counts within the group on display, not within the full list.
+        medalLayout.onItemClickListener = { position, _ ->
+            onItemSelected?.invoke(shownMedals[position])
+        }
+    }
+
+    private fun startMedalPaging() {
+        // Drop a pending turn first, so that repeated binds never leave two timers running.
+        stopMedalPaging()
+        // A bind before the row is attached posts nothing; the attach listener starts it later.
+        if (medalPages.size > 1 && medalLayout.isAttachedToWindow) {
+            medalLayout.postDelayed(medalPageTurner, MEDAL_PAGE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopMedalPaging() {
+        medalLayout.removeCallbacks(medalPageTurner)
     }
 
     private fun bindChannel(channelItem: ChannelItem) {
